Every row of the goods list carries a rent, sell or integrate badge, and a screen has no way to leave it out. In a list holding a single goods type the badge only repeats itself. Let a screen ask for rows without badges; existing lists must look as they do today.

The adapter takes only a Context, so whoever builds it has no say in how a row looks. During binding, each goods-type branch shows its own badge and hides the other two, and nothing afterwards revisits that choice. In a mixed list this helps the reader. In a list of rent goods only, every row repeats the same label. The adapter cannot judge this from one item, since the screen is what knows whether its list is mixed. The choice therefore belongs to the code that creates the adapter.

I make it a second constructor argument kept in a final field, and the one-argument constructor delegates with true. GoodsListFragment builds the adapter from getActivity() alone, so it still compiles and keeps its badges. A setter would also work, but switching it while rows are on screen would require a refresh to avoid mixing old and new rows. Nothing here suggests a list needs to change its mind after creation, so fixing the choice at construction is simpler.

The hiding goes once after the type branches, not inside each of them. That keeps the sales line and price caption logic untouched, and it also covers a goods type that matches none of the three constants. Such a row keeps whatever badges the recycled holder had, so a check inside the branches would miss it. After the branches, all three views are set to GONE regardless of how the row arrived. The comment at the top of the file needs a sentence about this, because a badge is no longer guaranteed.

Take a RENT item: today its row ends with tvRentSign visible, and it still does through the one-argument constructor. With false as the second argument, the branch runs as before and then all three badges become GONE, while name and price are still set. A test should pin both outcomes for each of the three types, plus an unmatched type bound with false to a holder whose sell badge was visible, which must end with no badge.

@@ -4,7 +4,7 @@
  * getGoods_type from ShopConstant.GoodsType: rent, sell or integrate. Each branch shows its own
  * badge and hides the other two. It also fills the sales text and price caption from string
  * resources, or blanks both for integrate. Name, price and cover are set after the branch whatever
- * the type.
+ * the type. An adapter built without type signs hides all three badges after the branch.
  */
 package com.briraria.buy.shop.adapter;
 
@@ -31,10 +31,20 @@
 public class GoodsListAdapter extends RecyclerViewBaseAdapter<SimpleGoodsDetail> {
 
     private Context con;
+    private final boolean showTypeSign;
 
     public GoodsListAdapter(Context con) {
+        this(con, true);
+    }
+
+    /**
+     * @param showTypeSign false hides the rent, sell and integrate badges on every row, for lists
+     *                     that hold a single goods type
+     */
+    public GoodsListAdapter(Context con, boolean showTypeSign) {
         super(con);
         this.con = con;
+        this.showTypeSign = showTypeSign;
     }
 
     @Override
@@ -80,6 +90,12 @@
                 }
                 // A goods type matching none of the three constants leaves the badges, sales line
                 // and caption as the recycled row had them.
+                if (!showTypeSign) {
+                    // Runs after the branches, so it also clears badges left by a recycled row.
+                    itemHolder.tvRentSign.setVisibility(View.GONE);
+                    itemHolder.tvSellSign.setVisibility(View.GONE);
+                    itemHolder.tvIntegrageSign.setVisibility(View.GONE);
+                }
                 itemHolder.tvTitle.setText(entity.getGoods_name());
                 // The price is the yen sign followed by getPrice() converted through string
                 // concatenation, with no further formatting.
